My List shows "Programme information unavailable" for a channel as soon as its current programme ends, even when the stored guide already holds the programme that has just begun. A refresh that brings only a later upcoming programme makes this worse, because the one on air in between is lost altogether. The header should show whichever stored programme is on air by the clock, and refreshed guide data should keep a programme that has moved from upcoming to current. Channels whose current entry is still valid by the clock should read as they do today.

The header takes its current programme from value.now alone. That entry must match the channel, have startMs <= now and have endMs > now. The upcoming programme comes from value.next alone, and it must have startMs > now. When the clock crosses the boundary between the two, value.now fails because it has ended and value.next fails because it has started. Both are discarded at the same moment, although the second one is exactly what the viewer is watching.

Take programme A from 1000 to 2000 and programme B from 2000 to 3000, both matching the channel, stored as now and next, with the clock at 2500. Under the present lines, A fails it.endMs > now and B fails it.startMs > now. The title is therefore "Programme information unavailable", the description is "Description unavailable" and next is null. With the new lines, onAir tries A, rejects it, then tries B and accepts it. The header carries B's title and description, and next stays null because nothing later is stored.

I want this decided in header rather than by rewriting the stored map when time passes. The screen already hands header a clock value along with the stored entry, so the answer can follow the clock without any new state. The order of candidates matters: value.now goes first, so whenever it matches and is on air, it still wins, even if a badly timed next entry overlaps it. The test for the upcoming programme keeps its startMs > now condition. One entry can therefore never appear as both current and next, because the two time conditions exclude each other.

That alone does not cover refreshes. merge builds the entry field by field, so a fresh value with a null now and a new next keeps the old now and overwrites the old next. Suppose A and B are stored and a refresh brings only C, from 3000 to 4000. The present result is A and C. At 2500 A is over and C has not begun, so the header has nothing to show for the current slot, and B is gone from the map. No choice made in header can bring it back.

merge has no clock, and its caller passes only the two maps and the visible ids, so I prefer not to add a parameter. The data gives enough of a hint. The guide lookup probably reports as next the first programme that is yet to start. If it now names C, and the retained B ends no later than C starts, then B is no longer upcoming and belongs in the current slot. In the example the merged entry becomes B and C, so at 2500 the header shows B with C as next. header still checks the times, so an entry moved this way is never shown outside its own hours.

The move needs limits. If B is merely rescheduled, say from 2000 to 2100, the fresh next overlaps the retained one, and treating the old copy as current would be wrong; requiring endMs <= startMs rules that out. A stale next can also sit behind a newer now, because a refresh with only a now entry keeps the old next. For that reason the retained next must start after the retained now. An entry that does not end after it starts is ignored as well. In all these cases the retained now is kept, as it is today, and a fresh now always wins outright.

One trade-off remains. If a refresh has no current programme and names C although B has not begun, the guide has been revised, and A gives way to B even if A is still running by its old times. The fresh data then supports neither A nor B, so I accept that, but how the lookup fills a null now still has to be checked.

Tests should pin the handover at exactly 2000, where A is out and B is in, and at 3000, where B is out too. They should also cover a valid now that overlaps a started next, and a started next that does not match the channel. For merge, the cases are A and B followed by C alone, a rescheduled B, a stale next older than the retained now, a fresh value with both fields null, and a retained entry whose now is null. The comments on merge and at the top of the file describe the old rule, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
- * Decides what programme guide text a My List channel shows. header keeps the now and next entries
- * only when matches ties them to the channel and their times fit the clock, and it substitutes
- * fixed text for a missing title or description. merge carries guide entries forward across
- * refreshes. accept lets a result through only when its captured key still equals the current key
+ * Decides what programme guide text a My List channel shows. header uses the now and next entries
+ * only when matches ties them to the channel and their times fit the clock. A next entry that has
+ * started takes over once the now entry no longer applies. header also substitutes fixed text for
+ * a missing title or description. merge carries guide entries forward across refreshes and moves
+ * a retained next entry into the now field when a refresh shows that its turn has come.
+ * accept lets a result through only when its captured key still equals the current key
  * and it was not cancelled.
  */
 package tv.q.player.ui.mylist
@@ -38,10 +40,15 @@
                 EpgMatch.normalize(programmeId) == programmeName
         )
     }
+    // The stored now entry goes first, so a next entry that has started is used only when the now
+    // entry is missing, belongs to another channel or is not on air.
+    private fun onAir(channel: Channel, value: NowNext?, now: Long): Programme? =
+        listOfNotNull(value?.now, value?.next).firstOrNull {
+            matches(it, channel) && it.startMs <= now && it.endMs > now
+        }
     fun header(channel: Channel, value: NowNext?, now: Long): Header {
-        val current = value?.now?.takeIf {
-            matches(it, channel) && it.startMs <= now && it.endMs > now
-        }; val next = value?.next?.takeIf {
+        val current = onAir(channel, value, now)
+        val next = value?.next?.takeIf {
             matches(it, channel) && it.startMs > now && it.endMs > it.startMs
         }
         return Header(
@@ -53,6 +60,19 @@
             next?.title?.trim()?.takeIf(String::isNotEmpty),
         )
     }
+    private fun mergedNow(value: NowNext, retained: NowNext?): Programme? {
+        value.now?.let { return it }
+        val previous = retained?.now
+        val candidate = retained?.next ?: return previous
+        val upcoming = value.next ?: return previous
+        // A fresh next entry that starts only after the retained one has ended means the retained
+        // one is no longer upcoming. An overlap is a rescheduled programme, and a retained next
+        // entry that does not start after the retained now entry is stale.
+        val hasMovedOn = candidate.endMs > candidate.startMs &&
+            candidate.endMs <= upcoming.startMs &&
+            (previous == null || candidate.startMs > previous.startMs)
+        return if (hasMovedOn) candidate else previous
+    }
     fun merge(
         old: Map<String, NowNext>,
         fresh: Map<String, NowNext>,
@@ -61,10 +81,11 @@
         val bounded = old.filterKeys(allowed::contains).toMutableMap()
         fresh.filterKeys(allowed::contains).forEach { (id, value) ->
             val retained = bounded.remove(id)
-            // Fresh fields win and a null field keeps the old one. An entry with neither field is
-            // dropped. Removing and reinserting moves the id to the end of the insertion-ordered
-            // map, so takeLast keeps the 64 most recently refreshed entries.
-            val merged = NowNext(value.now ?: retained?.now, value.next ?: retained?.next)
+            // Fresh fields win. A null next keeps the old one, and mergedNow fills a null now from
+            // the old entry. An entry with neither field is dropped. Removing and reinserting
+            // moves the id to the end of the insertion-ordered map, so takeLast keeps the 64 most
+            // recently refreshed entries.
+            val merged = NowNext(mergedNow(value, retained), value.next ?: retained?.next)
             if (merged.now != null || merged.next != null) bounded[id] = merged
         }
         return bounded.entries.toList().takeLast(64).associate { it.toPair() }
